If a task is created with arguments that don't match the types its taskId needs, nothing complains until the Runnable is posted and run. By then the code that built it is long gone, so the ClassCastException points at the executor, not the creator. Creators should be able to check the arguments when they build the task and get a clear message about what is wrong.

The class holds a taskId and two untyped arguments, g and h. All type knowledge sits in the casts inside run(). Values 0 to 14 each cast to their own pair of types, and every other value falls through to the default case, which expects a MediaSessionService and a MediaNotification.Provider. The header comment says plainly that a wrong pairing fails only at run time. Since these objects are built to be posted, that usually means a different thread and a later moment. The stack trace shows the executor, not whoever chose the wrong arguments.

I want an opt-in check that creators can call right after construction. I will keep the constructor unchanged. Making it validate would change what every existing creation does. An opt-in method that returns this fits naturally, so a creator can write new g(a, b, 8).checkArguments() and post the result. The method needs to know the expected types for each taskId. A static two-column table of class literals, one row per case in run() plus a final row for the default target, is the most compact way to hold them. It also reads next to the switch, so a maintainer adding a case can see the second place to update.

The index mapping has to match the switch exactly. With 16 rows, taskIds 0 to 14 use their own row, and anything else, negative values included, uses the last row, just as the default branch does. Null needs care. A cast of null succeeds in run(), so the check must let null through rather than reject it, or it would refuse tasks that run fine today. On a mismatch I throw ClassCastException, the same exception run() would throw, so callers that already catch it behave the same. The message names the position, the taskId, the actual class and the expected class. Class literals do not initialize their classes, so the static table has no side effects.

Two examples. new g(sessionImpl, playerWrapper, 8).checkArguments() returns the same instance and later runs MediaSessionImpl.F as before. new g(sessionImpl, intent, 8) today only fails when run() casts the Intent to PlayerWrapper. With the check, it throws at creation with "second argument for taskId 8 is android.content.Intent, expected androidx.media3.session.PlayerWrapper". A taskId of 99 with a MediaSessionService and a provider passes, because it maps to the default row.

Tests should pin down a few things. Every case 0 to 14 accepts instances of its declared types. Null passes in both positions. An out-of-range taskId, such as -1 or 15, is checked against the default types. A swapped pair fails with the message naming the right position. The header comment also needs updating, since mismatches no longer have to wait for run().

@@ -3,7 +3,8 @@
  * arguments and a taskId, and run() later casts g and h to the types the chosen target takes and
  * forwards them. All fields are final, so what runs is fixed at construction, and no state is
  * shared between instances. The casts happen only inside run(), so a taskId paired with arguments
- * of the wrong types fails with a ClassCastException at run time, not when the object is built.
+ * of the wrong types fails with a ClassCastException at run time, not when the object is built,
+ * unless the creator calls checkArguments() to surface the mismatch where the task is made.
  */
 package androidx.media3.session;
 
@@ -40,6 +41,45 @@
         this.taskId = taskId;
         this.g = first;
         this.h = second;
+    }
+
+    // Types run() casts g and h to, one row per case in order; the last row is the default case.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {MediaControllerHolder.class, MediaBrowser.class},
+        {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class},
+        {MediaControllerImplLegacy.class, MediaControllerImplLegacy.ControllerInfo.class},
+        {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class},
+        {com.google.common.util.concurrent.n0_2.class, ArrayList.class},
+        {com.google.common.util.concurrent.n0_2.class, com.google.common.util.concurrent.ListenableFuture.class},
+        {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class},
+        {MediaSessionImpl.class, com.google.common.util.concurrent.n0_2.class},
+        {MediaSessionImpl.class, PlayerWrapper.class},
+        {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class},
+        {com.google.common.util.concurrent.ListenableFuture.class, ResultReceiver.class},
+        {MediaSessionImpl.class, Intent.class},
+        {MediaSessionStub.class, IMediaController.class},
+        {MediaSessionStub.class, MediaSession.ControllerInfo.class},
+        {Consumer.class, MediaBrowser.Listener.class},
+        {MediaSessionService.class, MediaNotification.Provider.class},
+    };
+
+    /**
+     * Checks g and h against the types run() will cast them to for this taskId, so a mismatch
+     * throws here instead of when the task runs. Null arguments pass, as they do in the casts.
+     * Returns this so the check can be chained onto construction.
+     */
+    public g checkArguments() {
+        int last = ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[this.taskId >= 0 && this.taskId < last ? this.taskId : last];
+        Object[] values = {this.g, this.h};
+        String[] positions = {"first", "second"};
+        for (int i = 0; i < 2; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException(positions[i] + " argument for taskId " + this.taskId + " is "
+                        + values[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return this;
     }
 
     @Override
